The dashboard's alert block holds separate counts for pests, diseases and weather disasters, but offers no overall figure. Anyone who wants one number for the current crop must check that the alert block and each section are present, look at each data flag, and add the counts. It is easy to forget the flag, and then a section without data looks like zero alerts. The dashboard should be able to give one total over these three sections, counting only those that have data, and should make "nothing reported" distinguishable from "zero alerts". Existing values and accessors must keep behaving as they do.

The alert block keeps its pest, disease and weather sections as three unrelated objects. Each stores a primitive alertCount, a hasData flag and a name, and hands the count back through getAlertCount exactly as it was stored. Nothing puts the three counts together, so a single figure for the crop has to be assembled outside this class, by code that knows all the rules about what may be missing.

Those rules are the awkward part. The alert block may be null, any section inside it may be null, and a section that exists may still have no data. Because alertCount is an int, it reads 0 when it was never set, and the comment on the pest section already warns that 0 alone does not separate an empty result from an unset one. A straightforward sum of getAlertCount calls therefore either throws on a missing section or turns missing data into a reassuring zero.

I want the rule to live beside the fields it depends on. The smallest piece is a reading of one section that takes the flag and the count together: reportedCount gives the count when hasData is true and null otherwise. The same short method goes into PestAlertDTO, DiseaseAlertDTO and WeatherDisastersDTO. On top of it, the alert block gets totalAlertCount, and the dashboard gets a method of the same name that only adds the check for a missing alert block.

The repetition across the three sections tempts me towards a shared base class holding the count, the flag and the name. I decide against it. These objects are probably filled by a JSON mapper, and moving fields into a superclass is a larger step than this feature needs. The comment on the disease section also says outright that it is a separate type whose instances cannot stand in for the others. Three one-line bodies are a fair price for leaving that arrangement alone.

The result type is the other real decision. Returning an int would be convenient, but it would bring back the very ambiguity that the pest comment describes, only one level higher. A nullable Integer says it plainly: null when no section reports, 0 when at least one section reports and found nothing. This fits the file, whose header already explains that boxed values can be null and that unboxing them throws. A caller in Java has to respect that, and the @Nullable mark gives Kotlin code a hint as well.

A mixed case shows the gain. Suppose the pest section has data with a count of 3, the disease section has data with a count of 0, and the weather section was never set. Today getAlertCount gives 3 and 0 for the first two, and asking the weather section for its count without a null check throws a NullPointerException. With the new method the running total starts as null, becomes 3 after pests, stays 3 after diseases, and the absent weather section is skipped, so the answer is 3.

The second case is the one that misleads quietly. Take three sections that all exist, all with hasData false and counts left at 0. Adding the present getters gives 0, which reads as a clean bill of health. Under the new rule every reportedCount is null, the total never leaves null, and a screen can show a placeholder instead. If just one of the three has its flag set to true while its count is 0, the total is 0, and that zero really means something was checked.

A section whose flag is false but whose count is, say, 5 is contradictory, and I let the flag win: it contributes nothing. That matches how the monitor view treats its soil moisture and temperature sections, where the content is only filled in when isHasData is true. The stored 5 is still available from getAlertCount, since that accessor does not change. I also do not correct odd values such as a negative count; the class returns what it was given, and a total is no place to start validating.

The adding step needs some care with boxed values. The helper returns the running total untouched when a section reports nothing, takes the first reported number as it is when there is no total yet, and only otherwise performs an addition. By then both operands are known to be non-null, so no unboxing can fail. In reportedCount, the conditional between an int and null has the type Integer, so it boxes the count or yields null and never tries to unbox the null.

I leave the get prefix off the new methods deliberately. They are derived on each call and have no backing field, and a mapper that works from getters could otherwise pick them up as properties and write them out. Whether such a mapper is in use still has to be checked, but the plainer names avoid the question at no cost. The total covers only the three counted sections, since the remaining ones carry readings and adding those to a number of alerts would make no sense.

The comments need a little attention too. The file header describes sections and values that come back as set, so it should mention that the three counts can also be read as one total and when that total is null. The pest comment points out that hasData is stored separately from the count; that stays true, and it is worth saying there that one method now reads the two together.

Tests should pin down a dashboard without an alert block giving null, an alert block with no sections giving null, and all flags false giving null even when a count is non-zero. They should also cover a single reporting section with 0 giving 0, and three reporting sections of 1, 2 and 4 giving 7. One check that changing a section's count afterwards changes the next total would confirm that nothing is stored. Since the new methods write to no field, existing callers keep the values they get from the accessors today.

@@ -4,7 +4,8 @@
  * independent sections, each a plain holder with a hasData flag and a name plus counts or
  * readings. Values are stored and returned as set, with no checks. The boxed Integer and Double
  * fields and the rain and temperature objects marked @Nullable can be null, so unboxing them into
- * primitives throws NullPointerException.
+ * primitives throws NullPointerException. The pest, disease and weather counts can also be read as
+ * one total, which is null when none of those sections has data.
  */
 package com.solviza.argc.monitor.data.service.response;
 
@@ -39,6 +40,18 @@
         return alert;
     }
 
+    /**
+     * Total of the pest, disease and weather alert counts, or null when there is no alert block or
+     * none of those sections has data. Worked out on each call and not stored.
+     */
+    @Nullable
+    public Integer totalAlertCount() {
+        if (alert == null) {
+            return null;
+        }
+        return alert.totalAlertCount();
+    }
+
     public String getCropCode() {
         return cropCode;
     }
@@ -244,6 +257,34 @@
             this.weatherDisasters = weatherDisasters;
         }
 
+        /**
+         * Adds up the pest, disease and weather counts, taking only sections that are set and have
+         * data. Null means that none of the three reports anything, which is not the same as a
+         * total of 0. The other sections hold readings rather than alert counts and are left out.
+         */
+        @Nullable
+        public Integer totalAlertCount() {
+            Integer total = null;
+            if (pestAlert != null) {
+                total = addReported(total, pestAlert.reportedCount());
+            }
+            if (diseaseAlert != null) {
+                total = addReported(total, diseaseAlert.reportedCount());
+            }
+            if (weatherDisasters != null) {
+                total = addReported(total, weatherDisasters.reportedCount());
+            }
+            return total;
+        }
+
+        @Nullable
+        private static Integer addReported(@Nullable Integer total, @Nullable Integer reported) {
+            if (reported == null) {
+                return total;
+            }
+            return total == null ? reported : total + reported;
+        }
+
         public static class TemperatureRainfallDTO {
 
             private boolean hasData;
@@ -412,13 +453,23 @@
 
         /**
          * Pest section. alertCount is an int that reads 0 when never set, so 0 alone does not
-         * separate an empty result from an unset one; hasData is stored separately.
+         * separate an empty result from an unset one; hasData is stored separately, and
+         * reportedCount reads the two together.
          */
         public static class PestAlertDTO {
 
             private int alertCount;
             private boolean hasData;
             private String name;
+
+            /**
+             * The alert count when hasData is true, otherwise null, so that a reported 0 can be
+             * told from a section without data.
+             */
+            @Nullable
+            public Integer reportedCount() {
+                return hasData ? alertCount : null;
+            }
 
             public int getAlertCount() {
                 return alertCount;
@@ -499,6 +550,14 @@
             private boolean hasData;
             private String name;
 
+            /**
+             * The alert count when hasData is true, otherwise null, as in the pest section.
+             */
+            @Nullable
+            public Integer reportedCount() {
+                return hasData ? alertCount : null;
+            }
+
             public int getAlertCount() {
                 return alertCount;
             }
@@ -534,6 +593,14 @@
             private boolean hasData;
             private String name;
 
+            /**
+             * The alert count when hasData is true, otherwise null, as in the pest section.
+             */
+            @Nullable
+            public Integer reportedCount() {
+                return hasData ? alertCount : null;
+            }
+
             public int getAlertCount() {
                 return alertCount;
             }
